Opening a product from the club offers screen replaces the user's whole task. The detail screen is launched with flags that clear every activity already in that task, so pressing back on it leaves the app instead of returning to the offers list. The action also only works when its context is a BaseActivity, and it starts the screen even if the calling activity is already closing. The product detail screen should open on top of the screen it was opened from, so back returns there. It should still open from a non-activity context, and nothing should open once the caller is finishing.

Today the action builds one intent for ProductDetailActivity, puts the market id and the barcode in as extras, and then adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The existing comment says it plainly: NEW_TASK with CLEAR_TASK starts the detail screen in a fresh task and clears the activities already in that task. The launch then goes through a hard cast, ((BaseActivity) context).startActivity(intent), and the comment above that cast warns that the context must be a BaseActivity.

In the program the action is created from ClubOffersActivity with `this` as the context, once for each offer position. So the user is on a list of offers, taps one, and the whole task holding that list is thrown away. The detail screen becomes the root of a new task, and back closes the app. Nothing in the intent calls for that. The extras are the same deeplink_market_id and deeplink_barcode a deep link would carry, but here the screen is reached from inside the app, and the user expects ordinary back navigation.

I see two smaller problems in the same lines. The cast throws a ClassCastException for any context that is not a BaseActivity, even though starting an activity needs nothing beyond Context. And the callback may run after the activity has started finishing. The Boolean it receives probably comes from some earlier check, and that check can end after the user has left the screen. If so, the code still starts a new screen from a dying activity.

Here is what I want instead. When the context is an Activity, the detail screen is stacked on top of it in the same task, with no NEW_TASK and no CLEAR_TASK. When the context is anything else, there is no task to join, so NEW_TASK is required, just as Android requires it for startActivity from a non-activity context. CLEAR_TOP stays in both branches as it is today. If a detail screen already sits lower in the stack, it is brought forward rather than duplicated. Changing that was not asked for. If the context is an Activity whose isFinishing() returns true, the action does nothing and returns Unit.INSTANCE, the same as for false.

One simpler route would be to delete the CLEAR_TASK line and keep NEW_TASK and the cast. That still leaves two problems. NEW_TASK from an activity can put the screen in a different task, depending on task affinity, and the cast still limits the caller to BaseActivity. Another route would be to keep the BaseActivity cast and only branch on instanceof BaseActivity. But the only thing the code needs from the context is startActivity, and on the activity path isFinishing(). Both are plain android.app.Activity methods, so Activity is the honest type to test against. With the cast gone, the BaseActivity import has no remaining use, and android.app.Activity replaces it.

To keep invoke readable, I split the intent building from the launching. A private buildDetailIntent(marketId) puts in the two extras and CLEAR_TOP. A private startDetailScreen(intent) chooses between the activity path and the NEW_TASK path. The market lookup stays where it is and works as before: it reads from SessionState.currentMarket, falls back to the CURRENT_MARKET_V7 JSON, clears the cache on failure, and turns a missing market or null id into an empty string. The finishing check goes before that lookup, so a callback that arrives late does not touch the preferences or the cache at all. The extras keep the same keys and values, so ProductDetailActivity reads them exactly as before. The new task only concerns how the screen joins the back stack.

Take an example where the cached market has id "m1" and the product barcode is "123", invoked with true from ClubOffersActivity. Under the present lines the intent carries deeplink_market_id "m1" and deeplink_barcode "123", with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The offers screen is destroyed with its task, and back leaves the app. Under the new lines the extras are the same "m1" and "123", but the only flag is CLEAR_TOP. The screen opens above the offers list, and back returns to it.

Now take the same product with no market cached and an empty stored string, invoked from an application context. Today the market id is "", and the cast to BaseActivity throws before anything opens. With the change the market id is still "", the intent gets NEW_TASK and CLEAR_TOP, and context.startActivity opens the screen in a task of its own. If the caller is an Activity that is finishing, the present lines and the new ones behave differently: the present lines launch the screen anyway, while the new lines return Unit.INSTANCE at once and open nothing.

Comments have to follow the change. The comment about the context needing to be a BaseActivity and the comment explaining CLEAR_TASK both become false, so they go away with those lines. The class Javadoc and the header comment gain a sentence on where the screen opens and on the finishing case. The caller keeps working unchanged. It still constructs the action with a Context and a Product and casts it to (Boolean) -> Unit, and the public fields and the constructor stay as they are.

A test should pin down several cases. Invoked with true from an Activity, the launched intent has CLEAR_TOP set and neither NEW_TASK nor CLEAR_TASK. From a non-activity Context it has NEW_TASK and CLEAR_TOP but not CLEAR_TASK. In both cases the extras equal the resolved market id and the barcode. Invoked with true from a finishing Activity, it starts nothing and leaves SessionState.currentMarket untouched. Invoked with false, it starts nothing, as before.

@@ -2,10 +2,12 @@
  * Function called with a Boolean. When true, it opens the product detail screen for this product's
  * barcode and the current market id; when false, it does nothing. The market comes from the
  * SessionState cache or, failing that, from JSON stored under CURRENT_MARKET_V7, which is then
- * cached.
+ * cached. The screen opens on top of the calling activity, so going back returns there; nothing
+ * opens if that activity is already finishing. A non-activity context gets a task of its own.
  */
 package app.cart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,9 +30,10 @@
 import app.impulse.PreferencesStore;
 import app.impulse.SessionState;
 
-import base.BaseActivity;
-
-/** Opens the product detail screen for the product when invoked with true. */
+/**
+ * Opens the product detail screen for the product when invoked with true, stacked above the
+ * calling activity so that back navigation returns to it.
+ */
 final public class OpenProductDetailAction extends Lambda implements Function1 {
     public final Context context;
     public final Product product;
@@ -44,6 +47,10 @@
     @Override public Object invoke(Object obj) {
         Boolean valid = (Boolean) obj;
         if (valid.booleanValue()) {
+            // A caller that is already closing has nothing to return to, so nothing opens.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return Unit.INSTANCE;
+            }
             String marketId;
             Market market = SessionState.currentMarket;
             if (market == null) {
@@ -73,17 +80,33 @@
             if (marketId == null) {
                 marketId = "";
             }
-            // The context must be a BaseActivity, since it is cast to one to start the screen.
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("deeplink_market_id", marketId);
-            intent.putExtra("deeplink_barcode", product.getBarcode());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK combined with CLEAR_TASK starts the detail screen in a fresh task, clearing
-            // the activities already in that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ((BaseActivity) context).startActivity(intent);
+            startDetailScreen(buildDetailIntent(marketId));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the intent that opens the detail screen for this product in the given market. */
+    private Intent buildDetailIntent(String marketId) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("deeplink_market_id", marketId);
+        intent.putExtra("deeplink_barcode", product.getBarcode());
+        // An earlier detail screen in the stack is brought forward instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the detail screen. From an activity it joins the caller's task on top of it, so going
+     * back returns to the screen the product was opened from. Any other context has no task to
+     * join, so the screen is started in a task of its own.
+     */
+    private void startDetailScreen(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
